The launcher tests prove the language choice only with the stock versions copy, and the update request only with "4\n5\n". So neither rule is really pinned down. The rule is that the start asks for the language when the list ends in four, and asks for an update when the list ends in any other version.

The cases left uncovered are:
- a longer list ending in four
- four alone
- a single newer version
- a list ending in an older version
- whether the update path stores a language

The version request itself is only tested against a dead server. A reachable server, including one serving an empty list, should give a non-null result.

The launcher tests check two outcomes of the version check, each with exactly one input. versionFourAsksForTheLanguageAndStoresIt relies on the versions copy "as it comes from stubs". anotherLastVersionAsksForAnUpdate writes "4\n5\n" to App.VERSIONS, launches, and expects the Armenian update message with the "Լավ" button and a finishing activity. Its comment states the rule in words: a list ending in another last version brings the update request instead.

One sample per branch does not fix that rule. With only "4\n5\n", an implementation that reacts to the presence of 5 would pass, and so would one that compares the list's length. The same goes for one that compares the first entry with the last. On the language side, the stock copy is whatever the stub holds. The only thing a reader learns is that it makes the start ask for the language. Nothing says that the last entry is the one that decides it.

I want each branch exercised with inputs that differ in the ways a wrong implementation would care about. For the language branch, I use "2\n3\n4\n", where older entries precede four, and "4\n" alone. For the update branch, I keep "4\n5\n" and add "5\n", where four does not appear at all. I also add "4\n3\n", where four appears but the list ends in an older version.

That last case is the sharpest. The existing comment says "another last version", not "a newer" one. So a list ending in three is not four either, and it should bring the update request. If the app compares numerically and only asks when the server is ahead, this case fails. That is exactly what the test exists to surface, because the comment already states the rule as inequality.

The existing update test is eight lines of write, launch, await and assert. Repeating it three times would triple the message and button assertions. Instead I move the body into a private helper beside chooseLanguage and give it the versions text as its parameter. It writes the file, launches with setup, awaits the dialog, checks the message and the positive button, taps it, and checks isFinishing.

anotherLastVersionAsksForAnUpdate keeps its name and comment, and now just calls the helper with "4\n5\n". Its checks are all still made, only from the helper. The two new update cases are each their own @Test. A failure then names the list that broke, and every launch starts from the fresh state that the @Before and Robolectric's per-test reset give.

The helper also gains one check the old test lacked. After tapping "Լավ", the language stored under "LANG" in Constants.My_PREFERENCES is still the empty default. The update request takes the place of the language dialog, so nothing should have been written. I read the preferences the same way chooseLanguage does, with getString("LANG", ""), so both paths look at the same store. This is an added check; nothing existing is loosened.

For the language side, chooseLanguage already does the whole job: it launches, awaits "Please select language", taps a button, checks that App.nextScreen is MainActivity and that the splash finishes, and returns the stored value. The new tests write App.VERSIONS first and then call it. "2\n3\n4\n" with BUTTON_POSITIVE must give "ENG". "4\n" with BUTTON_NEGATIVE must give "ARM". Using one button in each test keeps each launch single and independent. versionFourAsksForTheLanguageAndStoresIt still covers both buttons in one test on the stock copy.

Two concrete inputs show the difference. Today, with "4\n3\n", nothing runs at all, so any behaviour passes. After the change, the expected outcome is the update message and a finishing splash with "LANG" equal to "". With "2\n3\n4\n", today again nothing runs. After the change, the expected outcome is the language prompt, then MainActivity, then "ENG" stored.

The other gap is at the request level. anUnreachableServerGivesNoVersions points Constants.GET_VERSIONS_URL at 127.0.0.1:1 and asserts that WebServiceClient.getVersion() is null. Its comment says a failed request gives null, not an empty list. That claim has only one half tested. Nothing asserts that a request which does succeed gives something non-null.

So I add two tests that call getVersion() against the server started in @Before. The first uses the stock copy and expects a non-null result. The second writes an empty byte array to App.VERSIONS, exactly as anEmptyVersionListOnlyLogs does, and also expects non-null. An empty answer is still an answer, and it is the activity, not the client, that turns it into the "ERRor" log line.

I use assertNotNull rather than inspecting the contents, because the return type of getVersion() only needs to be an object for that to compile. Neither existing test calls it in a way that would show more. Neither test declares a checked exception for the call itself, matching the unreachable test. The empty-copy test declares throws Exception only for Files.write. assertNotNull needs a new static import next to the other Assert imports.

The header comment lists what the file checks, so I extend it. It now says that the language is asked for any list ending in four, that the update request comes for lists ending in a newer or an older version, and that a reachable list is covered alongside the empty and unreachable ones. No production code, URL default or stored preference key changes. Constants.GET_VERSIONS_URL is only touched inside the existing try/finally, and the new request tests leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity, reached through the manifest rather than by name.
  * They check the offline prompt and its two buttons, the permission request, the language choice
- * and where it is stored, the update request, and what an empty or unreachable version list gives.
+ * and where it is stored for any list ending in version four, the update request for lists ending
+ * in a newer or an older version, and what an empty, reachable or unreachable version list gives.
  * Each test changes the versions copy or the network state before the activity runs its checks.
  */
 package com.ixnodex.poorworld;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,20 @@
         assertEquals("ARM", chooseLanguage(BUTTON_NEGATIVE, "Հայերեն"));
     }
 
+    @Test
+    public void earlierVersionsBeforeFourStillAskForTheLanguage() throws Exception {
+        // Only the last version counts, so older entries before four change nothing.
+        Files.write(App.VERSIONS, "2\n3\n4\n".getBytes());
+        assertEquals("ENG", chooseLanguage(BUTTON_POSITIVE, "English"));
+    }
+
+    @Test
+    public void aListOfFourAloneAsksForTheLanguage() throws Exception {
+        // A single entry is enough when it is four.
+        Files.write(App.VERSIONS, "4\n".getBytes());
+        assertEquals("ARM", chooseLanguage(BUTTON_NEGATIVE, "Հայերեն"));
+    }
+
     private String chooseLanguage(int button, String text) throws Exception {
         // The dialog comes after the version request, so the test waits for it.
         Activity splash = App.launcher().setup().get();
@@ -96,13 +112,31 @@
     @Test
     public void anotherLastVersionAsksForAnUpdate() throws Exception {
         // A list ending in another last version brings the update request instead.
-        Files.write(App.VERSIONS, "4\n5\n".getBytes());
+        askForUpdate("4\n5\n");
+    }
+
+    @Test
+    public void aSingleNewerVersionAsksForAnUpdate() throws Exception {
+        // Four need not be in the list at all.
+        askForUpdate("5\n");
+    }
+
+    @Test
+    public void anOlderLastVersionAlsoAsksForAnUpdate() throws Exception {
+        // Another means any other, not only a higher one: a list ending in three is not four either.
+        askForUpdate("4\n3\n");
+    }
+
+    private void askForUpdate(String versions) throws Exception {
+        Files.write(App.VERSIONS, versions.getBytes());
         Activity splash = App.launcher().setup().get();
         AlertDialog dialog = App.awaitDialog();
         assertEquals("Խնդրում ենք թարմացրեք ձեր ծրագիրը Google play market-ից.", shadowOf(dialog).getMessage());
         assertEquals("Լավ", dialog.getButton(BUTTON_POSITIVE).getText());
         App.tap(dialog, BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // The update request takes the place of the language choice, so no language is stored.
+        assertEquals("", splash.getSharedPreferences(Constants.My_PREFERENCES, Context.MODE_PRIVATE).getString("LANG", ""));
     }
 
     @Test
@@ -128,4 +162,17 @@
             Constants.GET_VERSIONS_URL = url;
         }
     }
+
+    @Test
+    public void aReachableServerGivesTheVersions() {
+        // The server started before each test answers, so the request gives a result.
+        assertNotNull(WebServiceClient.getVersion());
+    }
+
+    @Test
+    public void anEmptyVersionListFromTheServerIsNotNull() throws Exception {
+        // An empty copy is still an answer: only a failed request gives null.
+        Files.write(App.VERSIONS, new byte[0]);
+        assertNotNull(WebServiceClient.getVersion());
+    }
 }
